The waiting area of the clinic workbench is awkward to open and close. The only way to open it by hand is to drag it; its header arrow does nothing when tapped. The title-bar back button silently ignores taps while the area is fully expanded. The hardware back key collapses it instead. Tapping the header arrow should open a closed waiting area and close an open one. The title back button should collapse an expanded area the way the hardware key does. Both back paths should treat a hidden waiting area as already closed.

Today the waiting area tracks its state only through the slide listener in bindListeners. waitAreaExpanded becomes true when slideOffset reaches exactly 1 and false when it reaches exactly 0. The arrow icon is swapped at those same two points. Nothing else opens or closes the sheet on the user's behalf except the launch flag pendingWaitAreaShow, the rules in updateWaitingAreaVisibility and the back-key collapse in onKeyDown. The arrowView in the header is purely decorative. It has no click listener, so a doctor who sees an "up" arrow and taps it gets nothing.

The two back paths disagree. In onLeftClick the title back button calls finish() only when the area is not expanded or not visible. If the area is expanded and visible, the tap is swallowed without any effect. onKeyDown collapses the area whenever waitAreaExpanded is set and the key is not a repeat. So the same intent, going back, gives a dead button in one place and a collapse in the other.

There is a subtler mismatch in onKeyDown. It does not look at visibility at all. The area can be set to GONE from several places: loadWaitingList's failure path, an empty pending list, or updateEmptyState when offline. In those cases the flag is probably left true, because only a slide to offset 0 clears it. The first hardware back press then calls collapse() on an invisible sheet and consumes the event. To the user, nothing happens. onLeftClick already guards with getVisibility() != View.VISIBLE, so visibility is the rule the file itself suggests.

I want one small helper that both back paths share. It collapses the waiting area only when it is visible and fully expanded, and returns whether it did. onKeyDown keeps its KEYCODE_BACK and repeat-count checks and uses the helper as the last condition. It returns true only when something was actually collapsed. onLeftClick returns early when the helper collapsed the area, and otherwise finishes. This gives the title button the same meaning as the hardware key. Because the visibility check lives in the helper, a hidden area no longer traps either path.

For the header arrow, I add a toggle that does nothing while the waiting area is not visible, since then there are no pending orders to show. Otherwise it tries the collapse helper, and if that did not collapse, it calls expand(). A sheet that sits half-open, such as after setDefaultState(false), has waitAreaExpanded false, so a tap opens it fully. That matches what the "up" arrow promises. I deliberately do not set waitAreaExpanded or change the arrow drawable in the click handler. The slide listener already does both once the sheet settles at 0 or 1, and keeping one source of truth avoids the flag and the icon drifting apart mid-animation. Opening through the arrow will also fire the existing "unfold" tracking in onSlide, the same as dragging. I add no new tracking event.

I considered hanging the click listener on the whole header from getHeader() instead of the arrow. The header is probably also the drag handle of WaitingAreaView. A click listener on it could interfere with the drag gesture, so the arrow is the safer target. Whether WaitingAreaView already intercepts touches on the arrow is something I still have to check on a device. Both expand() and collapse() are already called from this file in the same way, so no new API is involved.

Some examples. Take the area visible with waitAreaExpanded true. Today a title back tap does nothing. Afterwards it calls collapse() and the screen stays open, and a second tap, once the flag has been cleared at offset 0, finishes. Now take the area GONE after a failed pending-list load, with waitAreaExpanded still true. Today the first hardware back press is consumed by collapse(). Afterwards the helper returns false, the press falls through to super.onKeyDown, and the screen closes as the user expects. Finally, take the area visible, collapsed, with the flag false. Today an arrow tap does nothing. Afterwards it expands the sheet, and the listener then sets the flag and the down-arrow drawable.

Edge cases: the helper and toggle check waitingAreaView for null, although bindViews sets it before bindListeners runs, so that is only defensive. Repeated key events still reach default handling because the repeat-count check stays ahead of the helper. Moving the helper call to the end of the condition means collapse() is never triggered by a non-back key. The pendingWaitAreaShow and shouldCollapseWaitArea flows are untouched.

Comments have to follow. The onLeftClick comment currently says the tap does nothing in the expanded case, and that becomes false. The onKeyDown comment should mention the visibility rule. The waitAreaExpanded field comment lists its readers, and the arrow now reads it too through the toggle.

A test should pin down four things. First, the title back collapses rather than finishes when the area is expanded and visible. Second, both back paths finish when the area is GONE even with a stale expanded flag. Third, an arrow tap on a collapsed visible area expands it and on an expanded one collapses it. Fourth, an arrow tap on a hidden area leaves everything as it is.

@@ -149,7 +149,7 @@
 
     /**
      * Set only when the slide listener reports the waiting area fully open (1) and cleared when
-     * fully closed (0). The back key and the title back button both read it.
+     * fully closed (0). The back key, the title back button and the header arrow all read it.
      */
     private boolean waitAreaExpanded;
     /**
@@ -207,12 +207,13 @@
                 new ActionBarListener() {
                     @Override
                     public void onLeftClick() {
-                        // The title back button finishes only when the waiting area is not fully
-                        // expanded or not visible. Otherwise the tap does nothing, whereas the
-                        // hardware back key collapses the area.
-                        if (!waitAreaExpanded || waitingAreaView.getVisibility() != View.VISIBLE) {
-                            finish();
-                        }
+                        // The title back button behaves like the hardware back key: a fully
+                        // expanded, visible waiting area is collapsed first, and only otherwise
+                        // does the tap finish the screen.
+                        if (collapseWaitingAreaIfExpanded()) {
+                            return;
+                        }
+                        finish();
                     }
 
                     @Override
@@ -243,6 +244,15 @@
                     waitAreaExpanded = false;
                     arrowView.setBackgroundResource(R.drawable.m_talriro_work_up);
                 }
+            }
+        });
+        // Tapping the arrow in the waiting-area header opens or closes the sheet, so the doctor
+        // does not have to drag it. The arrow icon and waitAreaExpanded still follow the slide
+        // listener above once the sheet settles.
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWaitingArea();
             }
         });
         // The retry button on the no-network/error view reloads both lists through refreshAll.
@@ -1070,15 +1080,42 @@
 
 
     /**
-     * The first back press while the waiting area is expanded only collapses it and consumes the
-     * event. Repeated key events and presses while collapsed reach the default handling.
+     * Collapses the waiting area when it is visible and fully expanded, and reports whether it
+     * did, so both back paths consume the press only when there is something to close. A hidden
+     * area counts as closed even if waitAreaExpanded is still set from before it was hidden.
+     */
+    private boolean collapseWaitingAreaIfExpanded() {
+        if (waitingAreaView == null || !waitAreaExpanded
+                || waitingAreaView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        waitingAreaView.collapse();
+        return true;
+    }
+
+    /**
+     * Opens a collapsed or half-open waiting area fully, or collapses a fully expanded one. Does
+     * nothing while the area is hidden, since there are no pending orders to show then.
+     */
+    private void toggleWaitingArea() {
+        if (waitingAreaView == null || waitingAreaView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!collapseWaitingAreaIfExpanded()) {
+            waitingAreaView.expand();
+        }
+    }
+
+    /**
+     * The first back press while the waiting area is visible and expanded only collapses it and
+     * consumes the event. Repeated key events, presses while collapsed and presses while the area
+     * is hidden reach the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
-                && waitAreaExpanded) {
-            waitingAreaView.collapse();
+                && collapseWaitingAreaIfExpanded()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
